The permission tests only cover one ending: the user accepts the rationale, then denies the microphone for good. Nothing covers a user who allows the microphone after the rationale, or one who denies it while Android would still show the rationale again. A result that always claims "never ask" would therefore pass. Please cover both endings, checking the JSON result and the never-ask answer for each. The tests should also confirm that, while the rationale is open, the system has not been asked and no result has been delivered. Keep every existing check.

The current test follows one path. It sets the rationale flag for RECORD_AUDIO, requests "microphone" with code 8, accepts the dialog, clears the flag and calls deny. It then expects "granted":false in the JSON and a true isNeverAsk. That is a useful path, but it is the only one, and its two assertions on the result each pin just one side of a two-sided answer.

This leaves real room for mistakes. If isNeverAsk returned true for every denial, the test would pass, because the only denial it makes comes after the flag is cleared. If the JSON said "granted":false whatever the user chose, the test would pass too, because no test ever feeds in a grant. The cause is partly in the helper: deny has PackageManager.PERMISSION_DENIED written into its call to onRequestPermissionsResult, so a test has no way to give the other answer.

There is a smaller gap in the middle of the flow. The comment in the test says the dialog should appear before anything is asked of the system, yet no assertion says so. If the request went to the system while the dialog was already up, the test would notice nothing, since deny only looks at the last recorded request after the positive button has been clicked.

I want three tests that share their steps instead of three copies of the dialog code. The part that finds the AlertDialog, compares its message with the key, clicks the positive button and idles the main looper becomes agreeToRationale. That helper is also the natural home for the missing check. Before it clicks, it asserts that getLastRequestedPermission is null and that result is null. The existing test goes through the same helper, so it keeps its message check and gains the two null checks.

For the answers, I turn the body of deny into answer, which takes the grant result as a parameter, and keep deny as a thin call that passes PERMISSION_DENIED. The checks on the request code and on the single requested permission stay in answer, so a grant is held to them as strictly as a denial. I could have written a separate grant method with its own copy of those checks, but the two would drift apart. Passing the raw constant from every test would work as well, but deny(8, ...) and grant(10, ...) read better where they are called.

The grant needs one extra step. On a device, a granted permission is also held by the app by the time the result arrives. If I only passed PERMISSION_GRANTED through the registry, a permission check made during delivery would still say denied, and the test would describe a state that a device does not produce. The production code may read the answer array, or it may check the permission again. I do not want the test to depend on which, so grant first calls grantPermissions on the activity's shadow and only then delivers the answer. Robolectric offers that method on context shadows, including the activity's.

The first new case uses code 9 and leaves the rationale flag set to true when it denies. With that input the JSON should again be [{"name":"microphone","granted":false}], but isNeverAsk should be false, because Android would still offer a rationale. Compare this with the present input, code 8 with the flag cleared, where the JSON is the same and isNeverAsk is true. The flag is the only meaningful difference between the two, so together they tie never-ask to the flag rather than to the denial.

The second new case uses code 10, clears the flag and then grants. I clear it on purpose, because Android stops wanting a rationale once the permission is held, so a false flag there is the normal state. The expected JSON is [{"name":"microphone","granted":true}] and isNeverAsk should be false. This is the sharper form of the test: code that looked only at the flag and forgot the grant would call a permission the user has just allowed never-ask. I infer that isNeverAsk is meant to consider denied permissions only, and running the case will confirm it.

I give each test its own request code rather than using 8 again. The registry is a shared instance, and pending callbacks are probably kept by code. Each test answers its own request, so reuse would likely be harmless, but distinct codes also make a failed comparison in answer easier to place. The result field needs no resetting, since JUnit builds a new test instance for each method, and the null check in agreeToRationale depends on that.

Two smaller things follow. The static imports need assertFalse and assertNull. The comment at the top speaks of a single test that clicks the button before calling deny, which stops being true, so it has to describe both answers and the shared rationale step. I leave the dismissal of the dialog alone: what the result should be in that case is not settled by anything in these tests, and a guess would pin behaviour nobody has decided on.

@@ -2,15 +2,17 @@
  * Drives a permission request for the "microphone" key through PermissionManager under
  * Robolectric, then checks the rationale dialog and the result handed back. request builds a
  * PermissionCallback bound to the test activity, and its onResult stores the PermissionResult in
- * the result field. deny answers the request the activity last recorded by feeding a denial into
- * the shared PermissionRegistry instance. The test clicks the rationale's positive button and
- * idles the main looper before calling deny, which expects the activity to have recorded a request
- * by then.
+ * the result field. deny and grant answer the request the activity last recorded by feeding a
+ * denial or a grant into the shared PermissionRegistry instance. Each test first goes through
+ * agreeToRationale, which clicks the rationale's positive button and idles the main looper, since
+ * answering expects the activity to have recorded a request by then.
  */
 package com.evdavex.core.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +60,39 @@
     }
 
     /**
+     * Checks that the rationale's message reads the key itself and that nothing has been asked of
+     * the system or delivered yet, then clicks the positive button.
+     */
+    private void agreeToRationale(String key) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(key, message.getText().toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(result);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Checks that the last request carried the expected code and exactly one permission, then
-     * reports that same array as denied. A mismatch fails before any result is delivered.
+     * answers that same array with grantResult. A mismatch fails before any result is delivered.
      */
-    private void deny(int code, String permission) {
+    private void answer(int code, String permission, int grantResult) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(code, asked.requestCode);
         assertArrayEquals(new String[] { permission }, asked.requestedPermissions);
         PermissionRegistry.getInstance().onRequestPermissionsResult(code, asked.requestedPermissions,
-                new int[] { PackageManager.PERMISSION_DENIED });
+                new int[] { grantResult });
+    }
+
+    private void deny(int code, String permission) {
+        answer(code, permission, PackageManager.PERMISSION_DENIED);
+    }
+
+    private void grant(int code, String permission) {
+        // On a device the permission is already held when the result arrives.
+        shadowOf(activity).grantPermissions(permission);
+        answer(code, permission, PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
@@ -76,12 +102,7 @@
         // before anything is asked of the system.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(mic.get(0), true);
         request(8, "microphone");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        // The dialog's message is expected to read the key itself.
-        assertEquals("microphone", message.getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        agreeToRationale("microphone");
 
         // Clearing the rationale flag before the denial makes it look like a denial the user asked
         // not to be asked about again, which isNeverAsk then reports.
@@ -90,4 +111,30 @@
         assertEquals("[{\"name\":\"microphone\",\"granted\":false}]", result.toJson(Arrays.asList("microphone")).toString());
         assertTrue(result.isNeverAsk());
     }
+
+    @Test
+    public void aDenialIsNotNeverAskWhileAndroidStillWantsTheRationale() throws Exception {
+        String mic = Manifest.permission.RECORD_AUDIO;
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(mic, true);
+        request(9, "microphone");
+        agreeToRationale("microphone");
+        // The rationale flag stays set, so the user can still be asked again.
+        deny(9, mic);
+        assertEquals("[{\"name\":\"microphone\",\"granted\":false}]", result.toJson(Arrays.asList("microphone")).toString());
+        assertFalse(result.isNeverAsk());
+    }
+
+    @Test
+    public void aGrantAfterTheRationaleIsReportedAsGranted() throws Exception {
+        String mic = Manifest.permission.RECORD_AUDIO;
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(mic, true);
+        request(10, "microphone");
+        agreeToRationale("microphone");
+        // Android wants no rationale for a held permission, so the cleared flag must not make a
+        // grant look like never ask.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(mic, false);
+        grant(10, mic);
+        assertEquals("[{\"name\":\"microphone\",\"granted\":true}]", result.toJson(Arrays.asList("microphone")).toString());
+        assertFalse(result.isNeverAsk());
+    }
 }
